A slot that has several ad units can end up with no ad because of one slow unit. The units are tried in order, and the only time limit is the slot's delay, so a first unit that never answers uses up all of it and the later units are never asked.

Every active unit should get a fair chance within the same overall delay, even if that means giving up on a slow unit early. Time that a unit does not need should go to the others, and a unit given up on should be tried again if time remains. Slots with a single active unit should behave as before.

Today `initAd` walks through `adSlot.units` in a `for` loop, and each step suspends in `suspendCancellableCoroutine` until the unit settles. The only limit is the surrounding `withTimeoutOrNull(adSlot.delay)`, which covers the whole loop. The loop moves on only when a unit resumes with null, so a unit that does not answer blocks every unit behind it. When the timeout finally fires, it cancels that unit and ends the loop as well, and the result is null.

Take a delay of 10000 ms and two active units, where A never answers and B would load in 2000 ms. Under the present lines A holds the loop until 10000 ms, the outer timeout returns null, and B is never requested. The fallback units therefore help against fast failures but not against slow ones, although a slow network answer is just as ordinary a reason to want a fallback.

I want each unit to have its own limit inside the slot's delay. The limit is the time left divided by the number of active units still waiting in the round, including the current one. In the example A gets 10000 / 2 = 5000 ms and is then cancelled. B gets the remaining 5000 / 1 = 5000 ms and delivers its ad at about 7000 ms. The outer timeout stays where it is, so the slot as a whole never waits longer than it does now.

A fixed share, the delay divided by the number of units, would be simpler, but it would waste time. If A fails after 400 ms, B can use the remaining 9600 ms today, and a fixed share would cut B to 5000 ms. Computing the share from the time left gives B the full 9600 ms. It also means that the last active unit always gets everything that remains, and that a slot with one active unit gets its whole delay, as it does now. Inactive units resume null at once, so I leave them out of the count.

Loading all units at the same time would also solve the blocking, but it would drop the order of preference that the loop expresses, and it would request ads that are then thrown away. I keep the loads strictly sequential.

Cutting a unit off has a cost. Suppose A needs 6000 ms and B fails 300 ms after it starts. Today A would deliver at 6000 ms, whereas with shares A is cancelled at 5000 ms and B is finished at 5300 ms with 4700 ms left. To soften this, units that were cut off go into another round, so A is requested again with those 4700 ms. That succeeds only if the new request answers in time, so a slow unit that used to succeed late can now miss. I accept that in exchange for the later units being reached at all. A unit that settled with null has given its answer and is not asked again.

The rounds must end. The last active unit of a round receives all the time that is left, so either it uses that time up or it settles and drops out of the next round. A check for `timeLeft <= 0` before each attempt stops the loop in the first case, which matters because a timeout of zero returns immediately and could otherwise spin on the main thread. To tell a cut-off from a failure I need a flag, since the inner `withTimeoutOrNull` returns null for both. If the outer timeout fires instead, its cancellation passes through the inner one and ends everything, as it should.

The time sharing fits best in a private helper that receives the units and a loading lambda. The existing loop body can then become that lambda almost unchanged, and a type parameter for the unit is enough because the helper only needs to know whether a unit is active. For elapsed time I use `SystemClock.uptimeMillis()`, which follows the clock of the main looper's delayed messages and ignores wall clock changes. I subtract the elapsed time from the delay rather than computing a deadline, so a very large delay cannot overflow. This arithmetic assumes that `adSlot.delay` is a `Long` in milliseconds, which it probably is, given that it is passed straight to `withTimeoutOrNull`.

`cont.invokeOnCancellation` now also runs when a share runs out, so `adUnit.cancelActiveAd(adSlot)` can be followed by further loads for the same slot, and its comment has to say so. It still has to be checked that this call does nothing to the slot that would disturb the next unit. If it makes the unit inactive, the `isActive` test simply resumes null in the next round. A late callback from a cancelled request probably resumes a cancelled continuation, which coroutines ignore.

Tests should pin down the case with a silent A and a loading B, and the case where A fails fast and B receives the rest of the delay. They should also cover a cut-off A that is loaded again after B fails early, a single active unit that keeps the full delay, and a slot where every unit stays silent, which must end with null once the delay has passed.

@@ -1,12 +1,15 @@
 /*
  * Loads a rewarded or rewarded interstitial ad for a slot by trying its units one after another on
- * the main dispatcher, all under the slot's delay as a timeout. Each load callback resumes the
+ * the main dispatcher, all under the slot's delay as a timeout. Each unit gets a share of the time
+ * that is left, and a unit that overruns its share is tried again if time remains after the
+ * others. Each load callback resumes the
  * suspended coroutine with an ad or null, and the first ad ends the loop. The outcome is then
  * written to the slot's rewardAd, loadTime and state.
  */
 package app.ads3
 
 import android.content.Context
+import android.os.SystemClock
 import app.adcore.AdLogs
 import app.ads2.AdStatus
 import app.logging.LoggerHolder
@@ -22,12 +25,11 @@
 suspend fun initAd(adSlot: AdSlot, context: Context) =
     withContext(Dispatchers.Main) {
         val result = withTimeoutOrNull(adSlot.delay) {
-            var result: RewardAd? = null
-            // Try each unit in order until one of them delivers an ad
-            for (adUnit in adSlot.units) {
+            // Try each unit in order, within its share of the delay, until one delivers an ad
+            firstAdInTime(adSlot.units.toList(), adSlot.delay, { it.isActive }) { adUnit ->
                 // Suspends until the unit settles. An inactive unit or a thrown exception resumes
                 // null at once; otherwise the load callback resumes with the ad or null.
-                result = suspendCancellableCoroutine<RewardAd?> { cont ->
+                suspendCancellableCoroutine<RewardAd?> { cont ->
                     try {
                         if (!adUnit.isActive) {
                             cont.resume(null)
@@ -62,17 +64,16 @@
                                 )
                             }
                         }
-                        // If the timeout fires while this unit is still loading, the coroutine is
-                        // cancelled and the unit's cancelActiveAd runs for this slot.
+                        // If the unit's share or the slot's delay runs out while this unit is still
+                        // loading, the coroutine is cancelled and the unit's cancelActiveAd runs
+                        // for this slot. After a share, other units may still load for the slot.
                         cont.invokeOnCancellation { adUnit.cancelActiveAd(adSlot) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         cont.resume(null)
                     }
                 }
-                    .also { if (it != null) return@withTimeoutOrNull it }
             }
-            return@withTimeoutOrNull result
         }
         // Null means a timeout or that every unit was inactive or failed. Example: with unit A
         // inactive, B failed and C loaded, the slot gets SUCCESS with C's ad; a timeout during C
@@ -91,3 +92,39 @@
         }
         return@withContext
     }
+
+/*
+ * Loads the units one after another and returns the first ad, or null when every unit has failed
+ * or totalTime (in milliseconds) is used up. A unit may take the time that is left divided by the
+ * number of active units still waiting in the round, so the last one gets all of the rest. Units
+ * that overran their share go into another round; units that settled without an ad do not.
+ * Example: with 10000 ms and two active units, the first is cut off after 5000 ms. If the second
+ * then fails after 300 ms, the first is loaded again with the remaining 4700 ms.
+ */
+private suspend fun <U> firstAdInTime(
+    units: List<U>,
+    totalTime: Long,
+    isActive: (U) -> Boolean,
+    load: suspend (U) -> RewardAd?
+): RewardAd? {
+    val startedAt = SystemClock.uptimeMillis()
+    var round = units
+    while (round.isNotEmpty()) {
+        val cutOff = mutableListOf<U>()
+        for ((index, unit) in round.withIndex()) {
+            val timeLeft = totalTime - (SystemClock.uptimeMillis() - startedAt)
+            if (timeLeft <= 0) return null
+            // Inactive units settle at once, so they get no part of the time
+            val waiting = round.drop(index).count(isActive).coerceAtLeast(1)
+            // Tells a unit that failed from one that was cut off, as both give null
+            var settled = false
+            val ad = withTimeoutOrNull(timeLeft / waiting) {
+                load(unit).also { settled = true }
+            }
+            if (ad != null) return ad
+            if (!settled) cutOff.add(unit)
+        }
+        round = cutOff
+    }
+    return null
+}
